The spinning indicator always turns at whatever speed the rotation resource defines, so a screen that wants a faster or slower spinner needs its own animation resource. Callers should be able to set how long one full turn takes at runtime and read the current value back. A change made while the view is already spinning should take effect right away, without waiting for it to stop and start again.

Right now the view loads its clockwise rotation from a resource once, in iniRotatetanimation, and only replaces the interpolator with a LinearInterpolator. Nothing else about animationRotate can be changed from outside its package. The class comment says the speed comes from the animation itself. The progress holders and the player controller all share this one speed, and none of them can adjust it. The only way to change it today from outside the package is to add another XML animation and another widget or constructor path, which is heavy for a single number.

I want to add a setter for the duration of one turn, plus a matching getter. Animation already exposes setDuration and getDuration, and animationRotate is created in every constructor, so both methods can rely on it being non-null. I considered adding a styleable XML attribute. That would need new resource declarations outside this class, while a plain method fits how callers already drive the view: through startRotate, stopRotate and setVisibilityAndChangeRotateState. With the linear interpolator, the duration maps directly to a constant angular speed, so one value really does control the speed.

The subtle case is a change while the view is spinning. Changing the duration of a running Animation alters how elapsed time is normalised, so the spinner could jump to a different angle. When mIsRotating is true, I restart instead: stopRotate clears the flag and the animation, and startRotate starts it again from the beginning. This is the same stop-then-start trick reChangeRotateState uses. I key the restart on mIsRotating rather than on visibility, so the view's started or stopped state stays exactly as the caller left it. A stopped spinner just keeps the new duration for its next startRotate. Non-positive values make no sense for one turn, and Animation.setDuration rejects negatives with an exception. The setter therefore logs and ignores any value of zero or less, leaving the current duration in place. That matches the file's habit of logging rather than throwing.

Here are two examples. Today there is no way outside the package to get a 500 ms turn without a new resource. After the change, calling setRotateDuration(500) on a spinning view stops it and starts it again, and getRotateDuration returns 500. Calling setRotateDuration(0) logs a message, leaves the duration and the rotation untouched, and getRotateDuration still returns whatever value was there before. Existing callers don't touch the new methods, so the speed they see remains the resource's.

The class comment needs updating so it no longer claims the speed can only come from the animation resource. Tests should check three things. The getter reflects the setter. A non-positive value leaves the duration unchanged. On a spinning view, the setter leaves isRotating true. On a stopped view, it leaves isRotating false and does not start an animation.

@@ -19,7 +19,7 @@
 import com.baidu.netdisk.play.R;
 
 /**
- * 封装了旋转动画播放代码的 ImageView 旋转速度由动画本身设置
+ * 封装了旋转动画播放代码的 ImageView 旋转速度默认由动画本身设置，也可通过 setRotateDuration 修改
  */
 public class RotateImageView extends ImageView {
     private static final String TAG = "RotateImageView";
@@ -72,6 +72,28 @@
     }
 
     /**
+     * 设置旋转一圈所用的时间（毫秒），非正数会被忽略。
+     * If the view is rotating, the animation restarts so the new speed applies at once; a stopped
+     * view only keeps the value for its next startRotate.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            Logger.log(TAG, "setRotateDuration ignored:" + durationMillis);
+            return;
+        }
+        animationRotate.setDuration(durationMillis);
+        if (mIsRotating) {
+            stopRotate();
+            startRotate();
+        }
+    }
+
+    // 旋转一圈所用的时间（毫秒）
+    public long getRotateDuration() {
+        return animationRotate.getDuration();
+    }
+
+    /**
      * 初始化旋转动画的变化率
      */
     private void iniRotatetanimation() {
